Every database call here runs exactly one SQL lambda, so an operation made of several lambdas commits in separate transactions. A failure halfway leaves the earlier writes in place, and related reads can see different states of the data. Callers should be able to run an ordered group of lambdas atomically and get the results in order, from suspend code and from hand-written state machines. They should also be able to observe such a group as one consistent result. Existing calls must behave as before.

`DbCalls.perform` takes a single `query` and an `inTransaction` flag, so the widest transaction it can offer covers one lambda. The form that takes a `frame` only wraps the suspend form and has the same limit. `QueryFlows.createFlow` also accepts one lambda, and it passes `false` for the transaction argument. A caller with two related statements therefore has to make two calls, or write a new lambda class that contains both.

The need looks real in this program. `RemoteStorage` calls the `frame` form with `KeyOp(key, 9)`, `LongOp(4, value, key)` and `FlagOp(value, key)`, each with `inTransaction` set to true. Whether those calls belong to one logical operation still has to be checked. If a caller does issue `KeyOp` and then `LongOp` that way, and `LongOp` throws, the `KeyOp` write is already committed. When both go in one list to `performAll` with `readOnly` false, the same exception rolls both back and reaches the caller. If both succeed, the caller gets a list of two results, with the `KeyOp` result at index 0.

I considered letting `perform` recognise a list passed as `query`, since that parameter is already `Any`. That would hide a different result shape behind the same signature, and a caller could still pass `inTransaction` as false and lose the guarantee. A separate `performAll` has no such flag and always passes `true` to `performSuspending`. It keeps `readOnly`, because a group of pure reads should still be able to say that it does not write. The existing `perform` signatures stay as they are, so current callers are not affected.

Combining the lambdas is the same job for one-off calls and for flows, so I put it in one private function, `blockOfAll`. It converts each query with `Connection.block` up front and returns a single block that runs them in list order on the connection it receives. Because the conversion happens before the block runs, a caller that later changes its list does not alter a flow that is already built. An empty list has nothing to run, so `performAll` returns an empty list without opening a transaction.

For observation, two separate flows over `notes` each re-run on their own after a write, so a screen that combines them can briefly pair a new result with an old one. `observeAll` builds one flow whose block runs every query and passes `true` for the transaction argument, so each emitted list comes from one state of the database. The caller has to name every table that any of the queries reads, because a table missing from `tableNames` does not trigger a re-run. `createFlow` and `observe` keep passing `false`, since changing that would alter existing flows for no benefit here.

A test should write with a first lambda, throw from a second, and check that the first write is gone and that the exception reaches the caller. Another should check that results follow list order, including through the `frame` form, and that an empty list gives an empty result. For `observeAll`, one write to a named table should lead to a list in which all entries reflect that write. The comments on `DbCalls` and `QueryFlows` speak of a single lambda, so they need to mention groups as well.

@@ -8,7 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 
-/** Runs one of the app's SQL lambdas on a Room connection (androidx.room.util.performSuspending). */
+/** Runs the app's SQL lambdas on a Room connection (androidx.room.util.performSuspending), one per call or several in one transaction. */
 object DbCalls {
     @JvmStatic
     suspend fun perform(query: Any, db: RoomDatabase, readOnly: Boolean, inTransaction: Boolean): Any? =
@@ -25,6 +25,21 @@
     @JvmStatic
     fun perform(frame: Continuation<Any?>, query: Any, db: RoomDatabase, readOnly: Boolean, inTransaction: Boolean): Any? =
         suspend { perform(query, db, readOnly, inTransaction) }.startCoroutineUninterceptedOrReturn(frame)
+
+    /**
+     * Runs several lambdas on one connection, in list order and always inside a single transaction.
+     * The results come back in the same order; if a lambda throws, the whole group is rolled back.
+     */
+    @JvmStatic
+    suspend fun performAll(queries: List<Any>, db: RoomDatabase, readOnly: Boolean): List<Any?> {
+        if (queries.isEmpty()) return emptyList()
+        return performSuspending(db, readOnly, true, blockOfAll(queries))
+    }
+
+    /** The same group, called from a hand-written state machine with its frame. */
+    @JvmStatic
+    fun performAll(frame: Continuation<Any?>, queries: List<Any>, db: RoomDatabase, readOnly: Boolean): Any? =
+        suspend { performAll(queries, db, readOnly) }.startCoroutineUninterceptedOrReturn(frame)
 }
 
 /** DbCalls.perform under its short name. */
@@ -45,7 +60,7 @@
         node.currentValueOf(local)
 }
 
-/** An app SQL lambda re-run whenever one of the tables changes (androidx.room.coroutines.createFlow). */
+/** An app SQL lambda, or a group of them, re-run whenever one of the tables changes (androidx.room.coroutines.createFlow). */
 object QueryFlows {
     @JvmStatic
     fun createFlow(db: RoomDatabase, tableNames: Array<String>, query: Any): Flow<Any?> =
@@ -53,4 +68,18 @@
 
     @JvmStatic
     fun observe(db: RoomDatabase, tableNames: Array<String>, query: Any): Flow<Any?> = createFlow(db, tableNames, query)
+
+    /**
+     * Several lambdas observed together: each emitted list holds their results in list order, all read in one transaction.
+     * [tableNames] must name every table that any of the lambdas reads.
+     */
+    @JvmStatic
+    fun observeAll(db: RoomDatabase, tableNames: Array<String>, queries: List<Any>): Flow<List<Any?>> =
+        createFlow(db, true, tableNames, blockOfAll(queries))
 }
+
+/** One block that runs all the lambdas in list order on the connection it is given and collects their results. */
+private fun blockOfAll(queries: List<Any>): (androidx.sqlite.SQLiteConnection) -> List<Any?> {
+    val blocks: List<(androidx.sqlite.SQLiteConnection) -> Any?> = queries.map { Connection.block(it) }
+    return { connection -> blocks.map { block -> block(connection) } }
+}
